The candidate text size dialog can open out of step with the stored setting. If the stored ratio is not exactly one of the listed entries, the slider starts at the far left while the preview draws the real stored size. The first drag then makes the preview jump. Separately, one malformed entry in the ratio list silently turns every later ratio into 0, and the slider would then offer zero-size text. The dialog should open on the entry closest to the stored ratio. Entries after a bad one should stay usable.

The text size branch turns the ratio entry strings into integers once, through parseIntArray. It then takes the third parsed value as the default ratio and hands the whole array to both the slider listener and the checkbox listener. The starting slider position comes from a different place: findIndex, which compares the stored ratio, formatted with String.valueOf, against the raw entry strings. So the preselected position is computed in string space, while the values the slider represents live in integer space.

That split causes the first problem. findIndex returns 0 whenever nothing matches, so any stored ratio that is not textually among the entries puts the slider at position 0. That covers a ratio left from an older list, a ratio written by another path, or an entry written in a form that Integer.decode reads but String.valueOf never produces, such as a hex value. The preview line just below still draws textSize * initialTextSize / 100, the real stored size. Suppose the list were {"80","100","120"} and the stored ratio 115. The preview shows 115 percent of the base size while the slider sits on the 80 entry. The first touch then snaps the preview to a much smaller size, which looks like the setting was lost.

The second problem is in parseIntArray itself. The try block wraps the whole loop, so the first NumberFormatException ends parsing. The slot that failed and every slot after it stay 0, as its own comment says: {"10","x","30"} gives {10,0,0}. For this dialog a 0 ratio is not a harmless placeholder. The slider listener probably maps positions straight to array values, so positions past the bad entry would preview and store a text size of zero. The default comparison against intEntryValues[2] would also read 0 if the bad entry came early.

For parsing, I want each entry decoded on its own, with failures skipped rather than stopping the loop. I considered filling a bad slot with something, but any filler is an invented ratio. Repeating a neighbour would create two slider positions with the same value. A zero is exactly what I am trying to avoid. Skipping keeps only real values, in their original order. The cost is that the parsed array can be shorter than the string array, so its indices no longer line up with entryValues. That is acceptable only if nothing in this branch mixes the two index spaces any more. That is why the starting position must move to the parsed array as well.

For the starting position I considered fixing findIndex, but it serves every other single-choice dialog in the switch, and they all work on strings. The text size dialog is the only one backed by a parsed integer array and a continuous preview, so the fix belongs there. I will add a small private helper that returns the index of the parsed value closest to the stored ratio. On a tie the lower index wins, and an empty array gives 0. The distance is computed in long so extreme stored values cannot overflow. For the same example list, 115 gives position 2, 110 ties between 100 and 120 and gives position 1, and a stored 100 still gives position 1 exactly as before.

Once the position indexes the parsed array, the slider's range should too. Today the branch never sets a maximum, so it relies on the layout's maximum matching the entry count. After skipping bad entries that assumption can break, and the listener would be asked for an index past the end. Setting the maximum to the parsed length minus one keeps every reachable position mapped to a real ratio. When every entry parses, which is probably always the case with the shipped resources, that is the same range the layout already intends, so normal behaviour does not change. I clamp the maximum at 0 so an empty parse does not pass a negative value.

The default ratio needs a guard for the same reason. It stays "the third parsed value", which is identical to today whenever the first three entries are valid. With fewer than three parsed values there is simply no default. In that case the checkbox is unchecked instead of the code throwing ArrayIndexOutOfBoundsException at intEntryValues[2]. The existing rule that a match only leaves the layout's checked state alone is kept as it is. If one of the first three entries is malformed, the default shifts to the next valid value. The checkbox listener probably reads the same index of the same array, so the two stay consistent with each other.

The comments need to follow. The parseIntArray javadoc describes the stop-at-first-failure behaviour and the {10,0,0} example, which will no longer be true; it becomes {10,30}. The block comment at the top of the branch says the array needs at least three numeric entries, which the guard now handles. The comment before setProgress says an unmatched ratio shows at position 0, which is exactly what is being removed. The comment beside the checkbox logic should speak of the default ratio, since that is what the comparison uses.

Nothing outside this branch changes. parseIntArray is private and only called here. findIndex keeps its behaviour for all the other dialogs. The preview size expression, the listener constructors and the dialog creation stay exactly as they are. The stored setting is still whatever the listeners write, so no saved format is affected. A null string inside the entries would still make Integer.decode throw NullPointerException as before. The resource loader does not produce such entries, and I leave that as it is.

A test should pin down parseIntArray on {"10","x","30"} giving {10,30}. It should also check that hex and octal forms still decode as before, and that a null input still returns null. For the nearest-index helper: an exact match returns its own index, a value between two entries returns the closer one, a tie returns the lower index, values beyond either end return the first or last index, and an empty array returns 0. On the dialog side, a stored ratio absent from the list should open with the slider on the closest entry and the checkbox unchecked. A stored ratio equal to the third entry should leave the checkbox as the layout sets it.

One behaviour worth noting is that the preview still draws the exact stored ratio, not the snapped entry. Opening the dialog therefore does not change the setting on its own. Only moving the slider or toggling the checkbox writes a new value, as today.

@@ -120,8 +120,9 @@
     
     /**
      * Converts each string with Integer.decode, which also reads hex ("0x10") and leading-zero
-     * octal ("010" is 8); a null input returns null. On the first bad entry the loop stops, and
-     * that slot and every later slot stay 0: {"10","x","30"} gives {10,0,0}.
+     * octal ("010" is 8); a null input returns null. An entry that does not parse is skipped and
+     * the others keep their order, so the result can be shorter than the input:
+     * {"10","x","30"} gives {10,30}.
      */
     private static int[] parseIntArray(String[] strArray)
     {
@@ -130,19 +131,24 @@
         if (strArray != null)
         {
             final int length = strArray.length;
-            intArray = new int[length];
-
-            try
-            {
-                for (int i = 0; i < length; ++i)
-                {
-                    intArray[i] = Integer.decode(strArray[i]);
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                // keep the values parsed so far
-            }
+            int[] parsed = new int[length];
+            int count = 0;
+
+            for (int i = 0; i < length; ++i)
+            {
+                try
+                {
+                    parsed[count] = Integer.decode(strArray[i]);
+                    ++count;
+                }
+                catch (NumberFormatException e)
+                {
+                    // skip this entry and keep parsing the rest
+                }
+            }
+
+            intArray = new int[count];
+            System.arraycopy(parsed, 0, intArray, 0, count);
         }
 
         return intArray;
@@ -400,11 +406,14 @@
             }
             case -31: // CANDIDATE_TEXT_SIZE_SETTING
             {
-                // The entries are parsed once and then reused: intEntryValues[2] is treated as the
-                // default ratio and the whole array goes to both listeners. The array therefore
-                // needs at least three numeric entries.
+                // The entries are parsed once and then reused: the third parsed value is treated as
+                // the default ratio and the whole array goes to both listeners. The slider range,
+                // the starting position and the default all index this parsed array, so an entry
+                // the parser skips cannot shift one against the other.
                 String[] entryValues = owner.context.getResources().getStringArray(StringResIds.candidate_text_size_entry_values);
                 int[] intEntryValues = parseIntArray(entryValues);
+                // With fewer than three parsed values there is no default ratio to compare with.
+                boolean hasDefaultRatio = intEntryValues.length > 2;
 
                 // reference resolution 480x800
                 float referenceWidth = 480;
@@ -430,15 +439,19 @@
                 // The stored ratio is a percentage of initialTextSize; with a 51 px base, a ratio
                 // of 120 previews at 51 * 120 / 100 = 61.2 px.
                 int textSize = Settings2.getCandidateTextSizeRatio();
-                int curPos = findIndex(String.valueOf(textSize), entryValues);
-                // This only unchecks the box; when the stored ratio equals the third entry, the
+                // The slider starts on the parsed entry closest to the stored ratio, so a ratio that
+                // is not among the entries still starts next to the size the preview draws; with
+                // entries {80, 100, 120}, a stored 115 starts at position 2.
+                int curPos = findNearestIndex(textSize, intEntryValues);
+                // This only unchecks the box; when the stored ratio equals the default ratio, the
                 // checkbox keeps the state set in the layout.
-                if (textSize != intEntryValues[2])
+                if (!hasDefaultRatio || textSize != intEntryValues[2])
                 {
                     useDefaultSizeCheckbox.setChecked(false);
                 }
-                // The slider position is the entry index, so a ratio that is not among the entries
-                // shows at position 0.
+                // The slider range follows the parsed entries, so every position maps to a ratio
+                // the listeners can look up.
+                seekbar.setMax(Math.max(intEntryValues.length - 1, 0));
                 seekbar.setProgress(curPos);
                 preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * initialTextSize / 100);
                 // Both listeners get the base size and the parsed entries; the slider listener
@@ -827,6 +840,28 @@
     }
 
     /**
+     * Returns the index of the value closest to target; on a tie the lower index wins, and an
+     * empty array returns 0. Example: 115 in {80,100,120} gives 2, and 110 gives 1.
+     */
+    private static int findNearestIndex(int target, int[] values)
+    {
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < values.length; ++i)
+        {
+            long distance = Math.abs((long) target - values[i]);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Each move writes alpha 255 - progress at once (progress 0 stores 255, progress 229 stores
      * 26) and dismisses any popup.
      */
